The upgrade bar on type 2 store frames is locked to four levels. Every level fills 25 percent of the bar, and the next-upgrade costs are fixed at 4000, 5000 and 10000. Because of this, the store cannot give a prop a shorter or longer upgrade path or different costs without changing the frame itself. The store should be able to give each upgradeable frame its own list of upgrade costs. The bar should fill evenly over that many levels. A frame given no list must behave exactly as it does now.

Today the upgrade display rests on two methods. `PTaddPercentage` multiplies the level by 25 and sets that as the progress timer's percentage, then calls `PTgetPercentageAndSetPrice`. That method holds an if/else chain mapping level 1 to 4000, level 2 to 5000 and level 3 to 10000, and leaves any other level on whatever price is already shown. When the timer reads 100 or more, it clamps to 100, disables `buy`, shows the tick and hides the price and coin icon. The number of levels and their costs are therefore spread over two literals: the factor 25 and the three-branch chain. They are only consistent by coincidence. Four levels times 25 is 100, and three prices cover the three levels below the top.

That is the gap. A prop that should upgrade twice, or six times, cannot be shown. With a hypothetical two-step prop at level 2, the bar reads 50 percent and the price reads 5000 from the fixed chain, when it should be full and maxed. Nothing in the frame lets the store say otherwise.

I want a single source of truth: an array of upgrade prices, where entry i is the cost shown at level i + 1. The maximum level is one more than the array length. Level 0 keeps whatever price the caller set, as now. The store probably sets the initial cost with `setPrice(PROP_PRICE)` and then applies the saved level with `PTaddPercentage`, and that sequence must keep working untouched. With the default array {4000, 5000, 10000}, the maximum is 4. That matches the present four quarters exactly.

The percentage becomes `aPicLevel * 100 / getMaxUpgradeLevel()` in integer arithmetic. I compute it this way rather than keep a per-level step such as `100 / max` multiplied by the level, because the step form loses precision. With three levels the step would be 33, and level 3 would give 99, which never reaches the `>= 100.0f` branch, so the frame would never max out. Multiplying first means the top level always gives exactly 100. Levels above the top give more than 100 and are clamped by the existing branch, as they are today.

Here is the default case worked through. Level 2 gives 2 * 100 / 4 = 50 percent, and the price is set to `upgradePrices[1]`, which is 5000. The present code gives 50 and 5000 as well. Level 4 gives 100 and takes the maxed branch, as before. Level 5 gives 125, which is clamped to 100, again as before. Level 0 gives 0, and the range check skips setting a price, which matches the current fall-through. A negative level such as -1 gives -100 / 4 = -25 under integer division toward zero, identical to -1 * 25 today. So existing saved levels render identically. The store's upgrade path, which calls `PTaddPercentage(lv + 1)` after charging `getPrice()`, still sees the same prices for the same levels. A test that compares `getPrice()` against a table of 4000, 5000 and 10000 keeps passing.

Now a custom case, with the table {3000, 6000}. The maximum level becomes 3. Level 1 gives 33 percent and a price of 3000. Level 2 gives 66 percent and a price of 6000. Level 3 gives 100, so `buy` is disabled, the tick appears, and price and coin icon hide. Under the present lines, the same frame at level 3 would show 75 percent and a price of 10000, with the button still live.

The price lookup replaces the if/else chain with a bounds check: `aPicLevel >= 1 && aPicLevel <= upgradePrices.length`, followed by `setPrice(upgradePrices[aPicLevel - 1])`. The bounds keep the old rule that levels outside the priced range leave the current price alone. They also keep out an index exception for 0, negative levels or levels at or past the maximum.

The table is configured through a public varargs setter that the store calls by name. I considered passing the table through the constructor, but the constructor is already long. The store's `createFrame` helper builds every frame type through it, and adding a parameter would force changes on every call site for a feature only type 2 uses. A setter keeps existing construction untouched.

The setter follows the file's habit that type-specific setters quietly do nothing on the wrong type, as `setLockedVisible` and `setUnLockButton` do. On a frame that is not type 2 it validates its argument but does not store it. I still validate on every type so that a bad table is caught wherever it is passed. A null array and any negative price are rejected with `IllegalArgumentException`. A negative price cannot be shown, because the char map holds only the digits 0 to 9. I clone the array so that a caller mutating its own array later cannot silently change the frame's costs.

An empty array is legal and meaningful. It gives a maximum level of 1: the frame has one upgrade, costs whatever price the store set at level 0, and is full at level 1. Level 1 then gives 100 percent, and the bounds check sets no price, which is right because the display hides it anyway.

One ordering question remains. If the store replaces the table after a level has already been applied, the bar and price are not redrawn. Redrawing is not straightforward either. A frame that was maxed has its button disabled and its price hidden, and nothing in the frame undoes that if the new table is longer. Rather than add an un-maxing path, I document that the table must be set before `PTaddPercentage`. That matches how the store probably builds frames: construct, set texts and price, then apply the saved level.

I also add a getter for the maximum level. `PTaddPercentage` needs it, and the store needs it too. Today the store probably knows the cap of four only implicitly, so a store that configures a custom table needs a way to ask the frame when to stop offering upgrades without repeating the array length itself. On non-type-2 frames the getter simply reports the default maximum of 4. It has no effect there, because those frames have no bar.

Several comments become false and need updating. The class header says only that type 2 gets a bar and a tick, and it should now mention the replaceable price table. The constructor's note about PT methods needing a type 2 frame should also cover the new setter. The `createPercentage` comment says the bar fills in 25-percent steps, which is now only the default. The comments in both PT methods quote 25 percent per level and the fixed costs, so they have to describe the table while keeping the default values as the example.

A test should pin several behaviours. The default table reproduces 0/25/50/75/100 percent and prices 4000, 5000 and 10000 at levels 1 to 3. A two-entry table reaches 100 and disables upgrading at level 3. Integer percentages with a three-level table end exactly at 100. A null or negative table throws. The stored table is a copy, so mutating the argument afterwards has no effect. The setter leaves a type 1 frame's maximum at 4.

@@ -1,7 +1,9 @@
 /*
  * Builds one store item cell whose layout depends on a type code from 1 to 4. The constructor
  * stores the click target and the callback method names, then builds the icon. Type 2 also gets an
- * upgrade progress bar and a tick. Next come the name and description labels and the price: either
+ * upgrade progress bar and a tick; the bar fills in equal steps, one per level of a price table that
+ * defaults to 4000, 5000 and 10000 and can be replaced. Next come the name and description labels
+ * and the price: either
  * a digit-atlas number with a coin icon, or a currency label when the type equals Store.Coin. The
  * buttons are built last. The buttons forward clicks to target by the method names in buylink and
  * selectlink. The public setters then change texts, the upgrade level, and which button is visible
@@ -49,6 +51,14 @@
 	private Button buy;
 	private Button select;
 	private ProgressTimer pt;
+	
+	/**
+	 * Cost shown for the next upgrade of a type 2 frame, indexed by the current level minus one.
+	 * Level 0 keeps whatever price the caller set, and the level after the last entry is the
+	 * maximum, where the bar is full and upgrading is disabled.
+	 */
+	private static final int[] DEFAULT_UPGRADE_PRICES = {4000, 5000, 10000};
+	private int[] upgradePrices = DEFAULT_UPGRADE_PRICES;
 
 	protected StoreFrame(int pointer,int pType,Node target,String letter1,String letter2,String sp) {
 		super(pointer);
@@ -68,7 +78,8 @@
 			buylink =  letter1;
 			selectlink = null ;
 			// The progress bar and tick exist only for type 2, so the PT methods and
-			// setTickVisible need a type 2 frame.
+			// setTickVisible need a type 2 frame, and only type 2 keeps a table passed to
+			// setUpgradePrices.
 			createPercentage();
 			createTick();
 			break;
@@ -196,7 +207,8 @@
 
 		pt = ProgressTimer.make(pt_sprite);
 		pt.autoRelease();
-		// The bar starts empty and is filled in 25-percent steps by PTaddPercentage.
+		// The bar starts empty and is filled in equal steps by PTaddPercentage, one step per
+		// upgrade level (25 percent each with the default price table).
 		pt.setStyle(3);
 		pt.setPercentage(0f);
 		pt.setAnchor(0.5f,0.5f);
@@ -386,25 +398,22 @@
 	}
 
 	public void PTaddPercentage(int aPicLevel){
-		// Each level adds 25 percent: level 2 gives 50, and level 4 gives 100 and reaches the
-		// maxed branch below.
-		int percent = aPicLevel * 25;
+		// Each level adds an equal share of the bar. With the default table the maximum level is
+		// 4, so level 2 gives 50, and level 4 gives 100 and reaches the maxed branch below.
+		// Multiplying before dividing makes the maximum level give exactly 100.
+		int percent = aPicLevel * 100 / getMaxUpgradeLevel();
 		pt.setPercentage(percent);
 		PTgetPercentageAndSetPrice(aPicLevel);
 	}
 	
 	public void PTgetPercentageAndSetPrice(int aPicLevel){
-		// Sets the cost shown for the next upgrade: 4000, 5000 or 10000 for levels 1 to 3. Other
-		// levels keep the current price.
-		if(aPicLevel == 1){
-			setPrice(4000);
-		}else if(aPicLevel == 2){
-			setPrice(5000);
-		}else if(aPicLevel == 3){
-			setPrice(10000);
-		}
-		// At 100 percent or more (level 5 gives 125, which is clamped to 100), upgrading is
-		// disabled. The tick replaces the price and coin icon.
+		// Sets the cost shown for the next upgrade from the price table: 4000, 5000 or 10000 for
+		// levels 1 to 3 by default. Other levels keep the current price.
+		if(aPicLevel >= 1 && aPicLevel <= upgradePrices.length){
+			setPrice(upgradePrices[aPicLevel - 1]);
+		}
+		// At 100 percent or more (with the default table level 5 gives 125, which is clamped to
+		// 100), upgrading is disabled. The tick replaces the price and coin icon.
 		if(pt.getPercentage() >= 100.0f){
 			pt.setPercentage(100.0f);
 			buy.setEnabled(false);
@@ -453,4 +462,29 @@
 			goldenicon.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Replaces the upgrade price table of a type 2 frame. Entry i is the cost shown at level i + 1,
+	 * and the number of entries plus one is the maximum level. Call it before PTaddPercentage,
+	 * because a level that is already applied is not redrawn. Other types ignore the call.
+	 */
+	public void setUpgradePrices(int... prices){
+		if(prices == null)
+			throw new IllegalArgumentException("prices must not be null");
+		for(int i = 0; i < prices.length; i++){
+			// Only digits are mapped in the char map, so a negative price could not be shown.
+			if(prices[i] < 0)
+				throw new IllegalArgumentException("upgrade price must not be negative: " + prices[i]);
+		}
+		if(type == 2)
+			upgradePrices = prices.clone();
+	}
+	
+	/**
+	 * Returns the level at which a type 2 frame is fully upgraded, one more than the number of
+	 * prices in its table. With the default table this is 4.
+	 */
+	public int getMaxUpgradeLevel(){
+		return upgradePrices.length + 1;
+	}
 }
